When score syncing has failed a few times in a row, the next attempt is held back by a growing wait. Every new sync request lines up behind that waiting attempt, so there is no way to get scores moving sooner, even if the connection is fine again and somebody is asking for a sync.

Callers should be able to ask for a fresh sync that drops the pending attempt and its wait. It may interrupt an attempt in progress, but must still need a network connection. Ordinary sync requests and the periodic sync must behave as they do today.

Today requestSync builds a one-time ScoreSyncWorker request with exponential backoff from 15 seconds and enqueues it under ScoreSyncWorker.UNIQUE_WORK with APPEND_OR_REPLACE. That policy suits score changes: a flush that is already running finishes, and the new one follows. The awkward part is what counts as unfinished. A worker that has asked for a retry is neither failed nor cancelled; it is enqueued again and sitting out its delay. The appended request is therefore blocked behind it for the whole of that delay, and the scheduler offers no other entry point for a one-time sync.

The delay doubles, so it soon becomes noticeable. With a 15 second start the waits are 15, 30, 60, 120, 240 and then 480 seconds after the sixth failed attempt. If the server recovers one minute into that last wait and someone asks for a sync, requestSync adds a link to the chain and nothing runs for roughly another seven minutes. Asking again only makes the chain longer. WorkManager caps the delay at five hours, so a long outage makes this considerably worse.

I want a second operation, restartSync, that enqueues the same kind of request under the same unique name but with REPLACE. In the example above the backing-off work and everything appended to it are cancelled and deleted, and the fresh request is eligible as soon as the network constraint holds. If it too asks for a retry, its waits begin again at 15 seconds. When nothing is pending, requestSync and restartSync amount to the same thing: one request that runs once there is a connection.

Simply switching requestSync to REPLACE would be smaller but wrong. ScoringRepository calls it, probably after local score writes, and a burst of those would keep cancelling the flush in progress and resetting the backoff against a struggling server. A different unique name for the urgent request would avoid cancelling anything, but would let two one-time flushes work through the same pending scores side by side. I also prefer a separate method to a boolean argument, because the name at the call site then says that something is being thrown away, and requestSync keeps its exact signature.

Both operations need the same constraints and backoff, so I move the request building and enqueueing into a private enqueueSync that takes only the ExistingWorkPolicy. That keeps the 15 second setting in one place. The explanation of APPEND_OR_REPLACE belongs with the choice of policy, so it goes to requestSync, and restartSync gets its own remark about REPLACE. The class comment should set the two apart, and the comment on schedulePeriodicSync should say that a restart leaves the periodic schedule alone, since that is enqueued under PERIODIC_WORK.

The cost of REPLACE is that it also cancels a flush that is actually running. Cancellation is cooperative, so a score may already have reached the server when its worker is stopped, and the fresh flush may send it again. ScoreSyncWorker probably tolerates that, since WorkManager can stop and rerun any worker when the network constraint is lost, but it still has to be checked before a button is wired to this. It also has to be checked that one flush drains everything outstanding, because a restart collapses several queued requests into one. The method's documentation therefore warns about interruption and points ordinary score changes at requestSync.

A test with WorkManager's test support should put a request into its retry state, call requestSync, and find the second request blocked behind the first. Calling restartSync from the same state should leave a single unfinished request under UNIQUE_WORK, with a run attempt count of zero and the connected network requirement still on it. A last case should schedule the periodic work, call restartSync, and check that the periodic request keeps its id and is not cancelled. Existing callers need no change, as requestSync and schedulePeriodicSync still take no arguments and the constructor is the same.

@@ -18,6 +18,9 @@
  * Enqueues background score syncs. WorkManager holds each request until the
  * network constraint is met, then runs it with exponential backoff.
  *
+ * [requestSync] waits its turn behind a flush that is still pending, while
+ * [restartSync] discards that flush along with its remaining backoff.
+ *
  * `WorkManager.getInstance(context)` is resolved lazily, on first use.
  */
 @Singleton
@@ -32,22 +35,45 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Queues a flush behind any that is still pending, so a running one is not interrupted.
+     * While the earlier flush is backing off, this one waits for it.
+     */
     fun requestSync() {
+        // APPEND_OR_REPLACE queues this flush after a running one instead of dropping it. If the
+        // earlier one failed or was cancelled, it is replaced.
+        enqueueSync(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /**
+     * Starts over with a fresh flush, for when someone asks to sync and should not have to sit
+     * out the backoff of an earlier attempt. The network constraint still applies.
+     *
+     * Any pending flush is cancelled, including one that is running, so keep this for explicit
+     * requests and use [requestSync] after ordinary score changes.
+     */
+    fun restartSync() {
+        // REPLACE cancels and deletes the unfinished chain, so backoff starts from 15 s again.
+        enqueueSync(ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueSync(policy: ExistingWorkPolicy) {
         // Exponential from 15 s: retries wait about 15, 30, then 60 s.
         val request = OneTimeWorkRequestBuilder<ScoreSyncWorker>()
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
             .build()
-        // APPEND_OR_REPLACE queues this flush after a running one instead of dropping it. If the
-        // earlier one failed or was cancelled, it is replaced.
         workManager.enqueueUniqueWork(
             ScoreSyncWorker.UNIQUE_WORK,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             request,
         )
     }
 
-    /** Periodic safety-net drain so an offline device catches up unattended. */
+    /**
+     * Periodic safety-net drain so an offline device catches up unattended. It is enqueued under
+     * its own unique name, so [restartSync] leaves the schedule alone.
+     */
     fun schedulePeriodicSync() {
         val request = PeriodicWorkRequestBuilder<ScoreSyncWorker>(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
